The OK dialog can only report its click to the activity that hosts it. A screen built as a fragment that wants to show the dialog and react to OK has to route the callback through its activity. If the activity does not implement the callback, attaching the dialog crashes with a ClassCastException.

It should be possible to show the dialog from a fragment and have that fragment receive the OK click directly. This must also work after the framework recreates the dialog. Showing it from an activity must keep working exactly as today, including the error when nobody handles the click.

Today `showOkDialog` takes a `FragmentActivity`, puts title and message into the arguments bundle, and shows the dialog on the activity's support fragment manager. In `onAttach` the only candidate listener is the `Context` passed in, which is the host activity. If that activity does not implement `OkDialogCallbacks`, the method throws a `ClassCastException` whose message is the context's `toString()` followed by " must implement OkDialogCallbacks". The comment inside `onAttach` states this plainly: only the attaching context is checked.

This forces a clumsy pattern on fragment-based screens. Suppose a fragment wants to ask the user to confirm something and then act on the OK. It has to make its activity implement the interface and forward the call back down, which couples the activity to every dialog its fragments might show. Often the activity does not implement the interface at all. In that case the dialog crashes on attach, even though the fragment that asked for it would happily handle the click.

The code already points to the right fix in two places. The text travels in arguments precisely so that it survives recreation through the no-argument constructor. The listener should survive recreation in the same way, which rules out passing the listener object into the show method or holding it in a static field. The fragment hierarchy itself is the natural carrier. If the dialog is shown on a fragment's child fragment manager, the framework records that fragment as the dialog's parent and restores the relationship after a configuration change or process death. `getParentFragment()` then gives the listener back without any extra state. I prefer this to `setTargetFragment`, which is deprecated in AndroidX, and to the fragment result API, which would change how hosts receive the click.

So I need a second entry point, `showOkDialog(Fragment, String, String)`, with the same name so it reads naturally at call sites. It shows the dialog on `fragment.getChildFragmentManager()`. Building the bundle and calling `show` with `OK_DIALOG_TAG` is identical for both overloads, so I move that body into a private static helper that takes a `FragmentManager`. The activity overload passes `activity.getSupportFragmentManager()`, which is exactly what it does now. This needs imports for `Fragment` and `FragmentManager`. `FragmentActivity` and `Fragment` are unrelated types, so typed calls resolve without ambiguity. Only a bare `null` literal as the first argument would become ambiguous, and nobody in the program calls it that way.

In `onAttach` I look at the parent fragment first. The fragment manager sets the parent before it calls `onAttach`, so `getParentFragment()` is reliable there. If the parent implements `OkDialogCallbacks`, it becomes the listener. Otherwise I fall back to the context exactly as before. Falling back is deliberate: a fragment may show the dialog while leaving the click to an activity that already implements the interface, and that should not break. Only when neither qualifies does it throw. For an activity-hosted dialog the parent is null, so the exception message stays the context string plus " must implement OkDialogCallbacks", character for character. For a fragment-hosted dialog the message names both candidates, joined by " or ", so the developer sees both hosts that were tried. The comment about only checking the context becomes false, so I rewrite it to describe the new order.

Now that the listener can be a fragment, holding onto it after detach is worse than holding an activity, because a fragment can be replaced while the dialog object lingers in the back stack. I add an `onDetach` that clears `listener` after calling super. The click handler can only fire while the dialog is showing, which means the fragment is attached, so clearing on detach does not create a path where `listener.onDialogOkClick()` meets null. `onCreateDialog` still builds with `getActivity()`, which is correct for both hosting modes, since a child dialog still belongs to the same activity. The comment explaining that the listener runs before `dismiss()` stays true.

Here is the first case under the current lines. A settings fragment that implements `OkDialogCallbacks`, inside an activity that does not, cannot use the dialog at all. It would call `showOkDialog(getActivity(), "Reset", "Are you sure?")`, and attaching throws a `ClassCastException` naming the activity. With the new lines, the fragment calls `showOkDialog(this, "Reset", "Are you sure?")`. The dialog is added to its child manager, `getParentFragment()` returns the settings fragment, and tapping OK calls its `onDialogOkClick()` before dismissing.

The second case is an activity that implements the interface and calls `showOkDialog(this, "Error", "Network unavailable")`. Today the dialog attaches with the activity as listener. After the change the call goes through the helper to the same support fragment manager with the same tag. The parent fragment is null, the context check picks the activity, and the click reaches it as before. If that activity did not implement the interface, the exception text would be identical to today's.

There are a few edge cases. The fragment overload needs the fragment to be added when called, because `getChildFragmentManager()` throws if the fragment is not attached. That is the same precondition as showing any child dialog, so I document it rather than guard it. Nested fragments work naturally: the dialog's parent is whichever fragment showed it, not the outermost one. Rotation keeps the parent link, so the restored dialog reattaches to the restored fragment. The header comment at the top of the class describes `onAttach` as taking the host activity and says only the text survives recreation. I rewrite it to cover the two ways of showing the dialog, the lookup order, the detach cleanup, and the fact that the listener also comes back with the hierarchy.

A test should pin down several behaviours. It should check that a dialog shown from an implementing fragment delivers the click to that fragment and not to an implementing activity. It should check that a fragment that does not implement the interface falls back to its implementing activity. It should check that an activity-hosted dialog still throws with the unchanged message when the activity does not implement the interface. Finally, it should check that after recreation of a fragment-hosted dialog the click still reaches the recreated parent fragment.

@@ -1,10 +1,12 @@
 /*
- * Shows an alert with a title, a message and one OK button, and reports the click to the hosting
- * activity. showOkDialog packs title and message into the fragment arguments, and onCreate reads
- * them back, with empty strings when they are absent. onAttach takes the host as the
- * OkDialogCallbacks listener, and onCreateDialog builds an AlertDialog whose button calls that
- * listener and then dismisses. Keeping the text in arguments lets it return when the framework
- * recreates the fragment.
+ * Shows an alert with a title, a message and one OK button, and reports the click to whoever
+ * hosts it. showOkDialog packs title and message into the fragment arguments and shows the
+ * dialog either from an activity or as a child of a fragment; onCreate reads them back, with
+ * empty strings when they are absent. onAttach takes the parent fragment as the
+ * OkDialogCallbacks listener when it implements the interface, otherwise the host activity, and
+ * onDetach drops that reference. onCreateDialog builds an AlertDialog whose button calls the
+ * listener and then dismisses. Keeping the text in arguments, and the listener in the fragment
+ * hierarchy, lets both return when the framework recreates the fragment.
  */
 package com.lansatra.android.ui;
 
@@ -14,7 +16,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.lansatra.android.R;
 
@@ -54,6 +58,24 @@
      */
     public static void showOkDialog(final FragmentActivity activity, String title,
                                     String message) {
+        show(activity.getSupportFragmentManager(), title, message);
+    }
+
+    /**
+     * Costruzione del dialog come figlio di un fragment, che riceverà il click su OK
+     * se implementa OkDialogCallbacks. Il fragment deve essere già aggiunto.
+     * @param fragment il fragment che ospita il dialog
+     * @param title titolo del dialog
+     * @param message messaggio del dialog
+     */
+    public static void showOkDialog(final Fragment fragment, String title,
+                                    String message) {
+        // The child fragment manager makes the fragment the dialog's parent, and the framework
+        // restores that link when it recreates both.
+        show(fragment.getChildFragmentManager(), title, message);
+    }
+
+    private static void show(FragmentManager manager, String title, String message) {
         // The text goes into arguments rather than constructor parameters because the fragment
         // manager recreates fragments through the no-argument constructor.
         DialogFragment dialog = new OkDialog();
@@ -61,7 +83,7 @@
         bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_MESSAGE, message);
         dialog.setArguments(bundle);
-        dialog.show(activity.getSupportFragmentManager(), OK_DIALOG_TAG);
+        dialog.show(manager, OK_DIALOG_TAG);
     }
 
     @Override
@@ -76,14 +98,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only the attaching context is checked, so the host activity itself must implement
-        // OkDialogCallbacks. Otherwise attaching throws ClassCastException.
-        if (context instanceof OkDialogCallbacks) {
+        // The parent fragment is preferred when the dialog was shown from a fragment; otherwise
+        // the host activity must implement OkDialogCallbacks. If neither does, attaching throws
+        // ClassCastException.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OkDialogCallbacks) {
+            listener = (OkDialogCallbacks) parent;
+        } else if (context instanceof OkDialogCallbacks) {
             listener = (OkDialogCallbacks) context;
         } else {
-            throw new ClassCastException(context.toString()
+            String host = parent != null ? parent + " or " + context : context.toString();
+            throw new ClassCastException(host
                     + " must implement OkDialogCallbacks");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A fragment listener may be replaced while this dialog stays in the back stack.
+        listener = null;
     }
 
     @Override
